The scheduler tests only ever place objects on a single spot. The state-building helper fixes every position, so the blocking test can show that a blocked agent holds back its neighbour, but nothing checks the opposite case. An agent well away from the blocked one should still be run, and no wait should be recorded for it. The proxy sensing test likewise only shows a proxy gaining sight of another object after its state changes. It never shows the proxy losing sight when a later state moves it away. Both far-apart cases should be covered so that distance really matters in these tests.

The state helper `at` builds an `Agent2DState` from a name and a cycle. Every other argument is a literal: `new Agent2DState(name, 1, 0, 0, 1, 1)`, followed by `setCycleNumber(cycle)`. Its own comment says that every state built this way is at the same spot. That is convenient for the blocking test, whose point is that b shares a's spot. But it means no test in the file can put a full object anywhere else, so every distance-dependent path is only checked on the "close" side.

The blocking test puts a1 and b1 in a fresh `localAgents` table and marks a1 as waiting on proxy p1 at cycle 0. It then asserts that `TransitiveClosure_IfRunnable` returns an empty list for both a and b, and that the call records b1 as waiting for p1. That pins down how blocking spreads. It says nothing about where the spreading stops. A scheduler that refused to run every local agent whenever any one of them was blocked would pass this test unchanged.

I want the helper to accept an x coordinate. The existing two-argument form stays and delegates with x 0, so the blocking test and the sort test keep building exactly the states they build today. Judging by the sensing test, whose comment describes `AgentSenseAffect2DState("o", 1, 13, ...)` as sitting at x 13, the third constructor argument is probably x in `Agent2DState` as well. So the new form passes x in that slot and leaves y and the trailing `1, 1` alone. The helper's comment claims that everything built there shares one spot. That stops being true, so I reword it: states built without an x share x 0, and only name, cycle and x vary.

I considered building a separate far-away state inline in the new test instead. That would duplicate the helper's literals, and the two could drift apart. Widening the helper keeps one place that decides what a test state looks like.

The new blocking case repeats the setup of the existing one: same a and b at x 0, same wait on p1 at cycle 0. It adds c at x 100 under the key c1. Whatever the trailing `1, 1` values mean, x 100 should be well outside anything they could bridge. The expectations run in the opposite direction from b's. The call for c should return a non-empty list, probably containing c itself, because nothing ties c to the blocked agent. Also, `blockedLocalAgents.get("c1")` should stay null, since no wait on p1 is copied to it. I keep this as its own test method, not extra lines in the existing one. The call for b records state on the scheduler, and I do not want c's outcome to depend on whether b was examined first. Both assertions need `assertFalse` and `assertNull`, so the static imports grow by those two.

In the sensing test, the proxy and `heldByTheScheduler` start at x 0 with ranges 0 and are updated to x 10 with ranges 2. That gives a sensing span of 8 to 12 against other's reach of 11 to 15, and both `canSense` calls are true. I extend the test with a second update to x 20, with the ranges still 2. The span becomes 18 to 22, which does not meet 11 to 15, so both `canSense` calls must now be false. This checks that a later state replaces the earlier one rather than widening it. It does so both through the concrete type and through `ReducedSimObject`'s `updateAgentState`, which is the distinction the test already draws. If the base-class update kept the earlier position somewhere, the x 10 assertions could pass while the x 20 ones fail.

For example, under the present lines there is no way to write `at("c", 0, 100)`, and nothing asserts on an agent away from a. Under the new lines, c at x 100 is expected to be runnable with no c1 entry in `blockedLocalAgents`. Meanwhile `at("a", 0)` still yields `Agent2DState("a", 1, 0, 0, 1, 1)` at cycle 0, so the existing a and b expectations hold exactly as before. In the sensing test, x 10 still gives true twice, and x 20 now gives false twice.

No production code changes, and no existing assertion is removed or relaxed. The sort test's states come from the unchanged two-argument helper and keep sorting by cycle as before.

@@ -8,6 +8,8 @@
 package com.grid.simulations.simworld.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.grid.simulations.simworld.worlds.swamp.SwampNR;
@@ -43,9 +45,13 @@
     }
 
     private static Agent2DState at(String name, int cycle) {
-        // Only the name and the cycle vary, so every state built here is at the same spot with the
-        // same other values.
-        Agent2DState state = new Agent2DState(name, 1, 0, 0, 1, 1);
+        // Every state built without an x is at x 0, so all such states share one spot.
+        return at(name, cycle, 0);
+    }
+
+    private static Agent2DState at(String name, int cycle, int x) {
+        // Only the name, the cycle and x vary; y and the other values are the same for every state.
+        Agent2DState state = new Agent2DState(name, 1, x, 0, 1, 1);
         state.setCycleNumber(cycle);
         return state;
     }
@@ -69,6 +75,25 @@
         assertTrue(scheduler.TransitiveClosure_IfRunnable(b, new ArrayList<FullSimObject>(), new ArrayList<FullSimObject>(), 0, true).isEmpty());
         // The call records b1 as waiting for p1, the proxy that a1 waits for.
         assertEquals(Arrays.asList("p1"), scheduler.blockedLocalAgents.get("b1"));
+    }
+
+    @Test
+    public void anAgentFarFromABlockedOneIsRunAndWaitsForNothing() {
+        // The same a and b as above, plus c far along x from the spot they share.
+        SimScheduler scheduler = new SwampNR();
+        Still a = new Still(at("a", 0));
+        Still b = new Still(at("b", 0));
+        Still c = new Still(at("c", 0, 100));
+        scheduler.localAgents = new Hashtable<String, FullSimObject>();
+        scheduler.localAgents.put("a1", a);
+        scheduler.localAgents.put("b1", b);
+        scheduler.localAgents.put("c1", c);
+        scheduler.blockedLocalAgents.put("a1", new ArrayList<String>(Arrays.asList("p1")));
+        scheduler.blockedLocalAgentsTimes.put("a1", 0);
+
+        assertFalse(scheduler.TransitiveClosure_IfRunnable(c, new ArrayList<FullSimObject>(), new ArrayList<FullSimObject>(), 0, true).isEmpty());
+        // Nothing ties c to a's proxy, so no wait is recorded for c1.
+        assertNull(scheduler.blockedLocalAgents.get("c1"));
     }
 
     @Test
@@ -96,5 +121,10 @@
         heldByTheScheduler.updateAgentState(new AgentSenseAffect2DState("q", 1, 10, 0, 0, 0, 2, 2));
         assertTrue(proxy.canSense(other));
         assertTrue(heldByTheScheduler.canSense(other));
+        // moved on to x 20 with the same ranges: senses x 18 to 22, out of other's reach of 11 to 15
+        proxy.updateAgentState(new AgentSenseAffect2DState("p", 1, 20, 0, 0, 0, 2, 2));
+        heldByTheScheduler.updateAgentState(new AgentSenseAffect2DState("q", 1, 20, 0, 0, 0, 2, 2));
+        assertFalse(proxy.canSense(other));
+        assertFalse(heldByTheScheduler.canSense(other));
     }
 }
